When a request carries no project name, the servlet works it out from the script path, but only if that path names a .zip archive written with the server's own separators. A path to a project directory ends up as a project called null, and a backslash path sent to a Unix-like server keeps its drive and folders in the project name. Please accept script paths that name a project directory, with or without a trailing separator, and paths written with backslashes on any host. An explicit project name must still win, and forward-slash archive paths must give the same names as today.

The project name has two sources in parseProjectName. If the project parameter is present and not blank, it is returned as is. Otherwise, if the script path is not blank, the name is put together from the user name, an at sign and whatever getFileName makes of the path. The first source is fine. The second is much narrower than it looks, and that is where the need lies.

The present getFileName takes a File, asks it for its last name and looks for the last .zip in it, ignoring case. It only sets a result when that index is above zero and below the length minus one. In every other case it returns null, and since StringBuilder appends a null reference as text, the caller ends up with a project literally called null. The comment in the branch admits as much, so this is known behaviour, but it is of no use to anyone sending the request.

Take the user root and the path /home/root/data/Orders, a project directory. The last name is Orders, lastIndexOf gives -1, the guard fails and the result is root@null. The path clearly says which project is meant, and we throw that away. With the new lines the same input falls past both checks and the whole last name is used, so the result is root@Orders. A trailing slash makes no difference, because File drops it before getName is called.

The second gap is the separator. File splits on the separators of the host it runs on. On a Unix-like server the path C:\data\Orders.zip is one single name, the .zip is found at index 14 of 18 characters, and the project becomes root@C:\data\Orders. That is worse than null in one way, since it looks almost right. The sender may well run on another platform than the server, so the path should not be read by the server's rules. Turning each backslash into a forward slash first gives Orders.zip as the last name and root@Orders as the project, and forward slashes are understood by File on Windows too.

I could check the file system to see whether the path is a directory, but I don't want that. Nothing in these lines opens the path today; it is only text from which a name is cut, and it may describe a location on the sender's machine. Asking the disk would make the answer depend on where the servlet runs. Deciding purely on the text keeps the function predictable and lets it be checked without any files.

Another way would be to leave the path rules alone and tell callers to send the project name explicitly. That already works and remains the clearest form, but the path is offered as an alternative, and an alternative that accepts only one spelling of a location is a trap. I also considered refusing paths without .zip with an error of their own. That would be more honest than root@null, yet it would still turn away a request whose meaning is plain.

Some paths still tell no project, and for those I keep null. A name that begins with .zip gives index 0 and returned null before, so it does so again. A bare root has an empty last name. The relative names . and .. are new cases to think about: under a plain rule of using the last name they would produce root@.. and look like a result, so I exclude them by name. All of these keep yielding root@null, and the comment in the branch needs new wording, because a missing .zip is no longer the reason.

For archives I keep the cut exactly where it is. Orders.ZIP still gives index 6 of length 10 and therefore Orders, and a.zipx still gives a. The upper bound in the old guard can go: the suffix is four characters long, so any index at which it is found is always below the length minus one. Dropping it changes no result. The suffix itself gets a constant, since it now decides between two kinds of path and deserves a name.

There is one visible difference to accept besides the directory case. On a Unix-like host a backslash is a legal character in a file name, so an archive really called a\b.zip gives a\b today and will give b. I consider that name far less likely than a path from another platform, and such a project can still be reached through the explicit parameter. A bare drive such as C:\ will come out as C: on such a host rather than null; neither is likely to match a project, so I do not add a rule for it.

The signature of getFileName changes from a File to the path text, because the separators have to be settled before a File is built. The method is private, and its call sits in the script path branch that I am rewording anyway. The manager only constructs the servlet from a context and itself, so it has nothing to adapt to.

The main method already acts as a small self-check, but its request sets the project name, so the script path branch never runs there. I want that branch covered. A helper can build the same kind of request map with a blank project name, which the trim in parseProjectName treats as absent, then compare the result with an expected name. I use a blank rather than leaving the key out, because how the parameter class treats a missing key would have to be checked separately. The helper declares Exception, which main catches.

The checks should pin the archive path first, as the guard against regressions, then the directory with and without a trailing slash, then an upper-case archive and a directory with backslashes, all expecting root@Orders. Finally a path ending in .. should expect root@null, so that the exclusion is not lost later. The existing assertions on the explicit project name and the script name stay ahead of them, and the comment on main has to mention the second group.

@@ -56,6 +56,11 @@
 
 	private static final String SCRIPT_STANDARD_OUTPUT = MigrationUtil.getStandardOutputVariableName();
 
+	/**
+	 * Marks a project archive in the script path, in any letter case.
+	 */
+	private static final String ARCHIVE_SUFFIX = ".zip";
+
 	private ModuleContext context;
 
 	private SapBCTriggerManager manager;
@@ -361,18 +366,20 @@
 
 		// (1) an explicit project parameter is used as is
 		//     such as projectName=root@sapBC
-		// (2) otherwise the name is built from the user name and the archive name of the script path
+		// (2) otherwise the name is built from the user name and the last name in the script path,
+		//     which is either a project archive or a project directory
 		//     such as scriptpath=/home/root/Data/sapBC.zip
+		//     or scriptpath=C:\Data\Orders
 		if (projectName != null && projectName.trim().length() != 0) {
 			return projectName;
 
 		} else if (scriptPath != null && scriptPath.trim().length() != 0) {
-			// A null user name is appended as the text null, and a script path without a usable
-			// .zip suffix yields user@null, because getFileName returns null.
+			// A null user name is appended as the text null, and a script path that tells no
+			// project, such as / or /.zip, yields user@null, because getFileName returns null.
 			StringBuilder builder = new StringBuilder();
 			builder.append(userName);
 			builder.append('@');
-			builder.append(getFileName(new File(scriptPath)));
+			builder.append(getFileName(scriptPath));
 
 			return builder.toString();
 
@@ -382,19 +389,26 @@
 	}
 
 	/**
-	 * Cuts the name at the last case-insensitive .zip: for SapBC15.ZIP the index is 7 of length
-	 * 11, giving SapBC15. The match may sit anywhere after the first character, so a.zipx gives a.
-	 * Returns null when there is no .zip or when it starts the name.
-	 */
-	private static String getFileName(File f) {
-		String name = null;
-		String fileName = f.getName();
-		int num = fileName.toLowerCase().lastIndexOf(".zip");
-
-		if (num > 0 && num < fileName.length() - 1) {
-			name = fileName.substring(0, num);
-		}
-		return name;
+	 * Takes the project from the last name in the script path. Backslashes count as separators on
+	 * every host, because the path may come from another platform.
+	 * An archive name is cut at the last case-insensitive .zip: for Orders.ZIP the index is 6 of
+	 * length 10, giving Orders. The match may sit anywhere after the first character, so a.zipx
+	 * gives a. A name without .zip is taken as a project directory and used whole.
+	 * Returns null when the path tells no project.
+	 */
+	private static String getFileName(String scriptPath) {
+		String fileName = new File(scriptPath.replace('\\', '/')).getName();
+		int num = fileName.toLowerCase().lastIndexOf(ARCHIVE_SUFFIX);
+
+		if (num > 0) {
+			return fileName.substring(0, num);
+		}
+
+		// a leading .zip, a bare root and the relative names . and .. tell no project
+		if (num == 0 || fileName.length() == 0 || ".".equals(fileName) || "..".equals(fileName)) {
+			return null;
+		}
+		return fileName;
 	}
 
 	/**
@@ -413,8 +427,8 @@
 
 	/**
 	 * Checks the name parsing through the map-based parameter: projectname is set, so it is
-	 * returned unchanged, and /Outbound loses its slash. Failed assertions are printed, not
-	 * rethrown.
+	 * returned unchanged, and /Outbound loses its slash. The further checks leave projectname
+	 * blank, so the script path decides. Failed assertions are printed, not rethrown.
 	 */
 	public static void main(String args[]) {
 		try {
@@ -436,8 +450,32 @@
 			Assert.equals("root@SapBC15", prjname, "Project Name");
 			Assert.equals("Outbound", scrname, "Script Name");
 
+			checkProjectName("/home/root/data/Orders.zip", "root@Orders");
+			checkProjectName("/home/root/data/Orders", "root@Orders");
+			checkProjectName("/home/root/data/Orders/", "root@Orders");
+			checkProjectName("C:\\data\\Orders.ZIP", "root@Orders");
+			checkProjectName("C:\\data\\Orders\\", "root@Orders");
+			checkProjectName("/home/root/data/..", "root@null");
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Checks the project name built from the script path when the project parameter is blank.
+	 */
+	private static void checkProjectName(String scriptPath, String expected) throws Exception {
+		Map<String, String> request = new HashMap<String, String>();
+		request.put("username", "root");
+		request.put("password", "password");
+		request.put("scriptpath", scriptPath);
+		request.put("scriptname", "/Outbound");
+		request.put("projectname", " ");
+
+		String prjname = parseProjectName(SapOutboundRequestParameter.getInstance(request));
+
+		System.out.println("script path = [" + scriptPath + "], project name = [" + prjname + "]");
+		Assert.equals(expected, prjname, "Project Name");
+	}
 }
